The probe tests only cross-check one probe, gc__begin, against readelf, and only its first location. Every other probe is checked only for existing, and two of them for their counts as text. Nothing checks that bcc reports every probe the notes list, or none that they don't. It also doesn't check that each probe's location count and argument count agree with the notes, or that each address bcc gives back is really one of that probe's note locations. The tests should compare every probe in libjvm.so against readelf, so a parsing mismatch anywhere in the probe list is caught.

The tests read libjvm.so's USDT probes through a path context opened at construction. readelf is used in one place only. locationAndArgumentsOfOneProbe runs readelf -n, finds the "Name: gc__begin" stanza with a regex, and compares its Location address to what bcc_usdt_get_location returns for index 0. Everything else about the probe list comes from bcc alone. foreachReadsEachProbe checks that class__loaded and gc__begin have the expected path, location count, argument count and semaphore. It then only asserts that more than 100 probes came back.

That leaves a gap. If bcc skipped some notes, merged two probes, miscounted locations on a probe with several sites, or dropped a probe's arguments, the suite would pass as long as those two probes and the count threshold held. readelf already prints exactly the facts bcc derives from the same notes. Each stanza gives the provider, name and location address, followed by an Arguments line with one token per argument. So the whole probe table can be checked rather than two rows of it.

I want a new test, everyProbeMatchesReadelf, that reads the notes once and groups them by provider:name. It then asks bcc for every probe and checks four things. The two sets of keys must be equal. Each probe's num_locations must equal the number of notes it has. Every location index up to that count must resolve to an address that appears in the notes. The first index past the end must fail with -1.

To keep the notes and bcc's answers comparable, I add a small private record Note holding a location and an argument count. A helper, notesByProbe, parses readelf's text into a map from provider:name to a list of Note, sorted by location. The regex extends the one already used for gc__begin. It captures the provider and name, then the hex location, skips the rest of the Location line (base and semaphore), and takes the remainder of the following Arguments line. The argument count is the number of whitespace-separated tokens. A blank line gives 0 rather than the 1 that splitting an empty string would give. This is an edge case for any probe that takes no arguments.

Take a stanza with provider hotspot, name gc__begin, location 0x1000 and one token on its Arguments line. It parses to the key "hotspot:gc__begin" with the list [Note(0x1000, 1)]. Today that probe contributes one address comparison against readelf and nothing else. With the new test, bcc must give back exactly one location, at index 0, with address 0x1000, and report one argument. Index 1 must return -1. A probe whose notes list three sites must give three successful lookups whose sorted addresses equal the three sorted note addresses. Today no such probe is looked at at all.

Running readelf is now needed in two places. I pull the ProcessBuilder line into a static readelfNotes method that throws Exception, like the test that uses it already does. locationAndArgumentsOfOneProbe keeps its own matcher and assertions unchanged and just takes the text from the helper. Its gc__begin check stays exactly as strict as it is.

I considered reusing the probes map from foreachReadsEachProbe by parsing its joined string back apart. That map exists to compare whole probes as one string. Splitting it would tie the new test to that format. Instead, the new test records a long pair of location count and argument count per key. The callback records only what it reads, as the existing comment requires, because a throw inside an upcall ends the JVM. All lookups and asserts therefore run after bcc_usdt_foreach returns. I use long rather than int for the pair because the accessor's return type gets concatenated into a string in the existing test. A long array accepts it whether it is int or long.

Order matters for the comparison. bcc's index order for locations need not match the order of notes in the file. So both sides are sorted by location before assertEquals compares the lists. Record equality then compares address and argument count together. Each bcc-side Note carries the probe's num_arguments. This means every location of a probe must list that many arguments in its notes. HotSpot's probes probably use the same argument list at every site, so that holds. If one ever didn't, the test would point at it by the probe's name, which is the right outcome.

Lookups need the provider and name as separate C strings, so the key is split on ':'. Provider and name contain double underscores but no colons, so the split gives two parts. One bcc_usdt_location segment is allocated once and reused for every call. Its address field is copied into a Note before the next call overwrites it. The str helper allocates a string in the confined arena per call. With a few hundred probes that is small, and the arena is closed after the test anyway.

The key-set comparison catches both directions. A probe that bcc reports but readelf doesn't list fails, and so does one that readelf lists but bcc misses. The file's libjvm.so carries only HotSpot's providers, so readelf's stanzas and bcc's list should cover the same probes. The comparison uses the full provider:name key, so a probe name shared across providers is not merged.

Long.parseLong with radix 16 is enough for the addresses. They are offsets inside a shared object, far below the sign bit. The existing test already parses them the same way.

The comment at the top of the file says expected locations are cross-checked against readelf. That stays true but becomes broader, so I reword it to say that every probe's locations and argument counts are checked. The new imports, ArrayList, Comparator and List, go in alphabetical order with the existing java.util ones.

No existing check is loosened. foreachReadsEachProbe keeps its two exact rows and its size threshold. missingProbeGivesErrors and the pid test are untouched. What the new test pins down is that bcc's view of the probe table matches the ELF notes across all probes and all sites, not just the first site of one probe.

@@ -2,7 +2,8 @@
  * Reads the USDT probes built into this JVM's libjvm.so through bcc: by file path for listing and
  * lookups, and by this process's pid for enabling a probe and generating argument code. Each test
  * instance opens a path context at construction and closes it after the test, along with the
- * arena. Expected locations are cross-checked against readelf's note output for the same file.
+ * arena. Every probe's locations and argument count are cross-checked against readelf's note
+ * output for the same file.
  * Needs a JDK with a server libjvm.so built with probes, and readelf on PATH.
  */
 package me.zenteza.ebpf.bcc.raw;
@@ -15,7 +16,10 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,13 @@
 class UsdtTest {
 
     private static final String LIBJVM = System.getProperty("java.home") + "/lib/server/libjvm.so";
+
+    /**
+     * One stapsdt note as readelf prints it: the location address and how many arguments its
+     * Arguments line lists.
+     */
+    private record Note(long location, int arguments) {}
+
     private final Arena arena = Arena.ofConfined();
     /**
      * Field initialisers run in order, so arena already exists when str allocates the path here.
@@ -44,6 +55,29 @@
 
     private MemorySegment str(String s) {
         return arena.allocateUtf8String(s);
+    }
+
+    /** Runs readelf -n on libjvm.so and returns what it prints. */
+    private static String readelfNotes() throws Exception {
+        return new String(new ProcessBuilder("readelf", "-n", LIBJVM).start().getInputStream().readAllBytes());
+    }
+
+    /**
+     * Groups readelf's notes by provider:name, each probe's notes sorted by location so they
+     * compare directly with what bcc reports for the same probe.
+     */
+    private static Map<String, List<Note>> notesByProbe(String notes) {
+        Matcher m = Pattern.compile("Provider: (\\S+)\\s+Name: (\\S+)\\s+Location: 0x(\\p{XDigit}+)[^\\n]*\\n\\s*Arguments:([^\\n]*)")
+                .matcher(notes);
+        Map<String, List<Note>> probes = new HashMap<>();
+        while (m.find()) {
+            // A probe without arguments has a blank Arguments line, which counts as none.
+            String args = m.group(4).trim();
+            probes.computeIfAbsent(m.group(1) + ":" + m.group(2), k -> new ArrayList<>())
+                    .add(new Note(Long.parseLong(m.group(3), 16), args.isEmpty() ? 0 : args.split("\\s+").length));
+        }
+        probes.values().forEach(l -> l.sort(Comparator.comparingLong(Note::location)));
+        return probes;
     }
 
     @Test
@@ -69,7 +103,7 @@
     @Test
     void locationAndArgumentsOfOneProbe() throws Exception {
         // readelf -n prints the notes, and each probe's entry lists its Location address.
-        String notes = new String(new ProcessBuilder("readelf", "-n", LIBJVM).start().getInputStream().readAllBytes());
+        String notes = readelfNotes();
         Matcher m = Pattern.compile("Name: gc__begin\\s+Location: 0x(\\p{XDigit}+)").matcher(notes);
         assertTrue(m.find());
         MemorySegment loc = bcc_usdt_location.allocate(arena);
@@ -93,6 +127,38 @@
         assertArrayEquals(new long[] {-4, 0x1, -1}, new long[] {bcc_usdt_argument.size$get(arg),
                 bcc_usdt_argument.valid$get(arg), bcc_usdt_argument.constant$get(arg)});
         assertEquals("int32_t", Lib.bcc_usdt_get_probe_argctype(usdt, str("class__initialization__required"), 3).getUtf8String(0));
+    }
+
+    @Test
+    void everyProbeMatchesReadelf() throws Exception {
+        Map<String, List<Note>> expected = notesByProbe(readelfNotes());
+        // The callback only records each probe's location and argument counts; the lookups and
+        // asserts run after foreach returns.
+        Map<String, long[]> counts = new HashMap<>();
+        Lib.bcc_usdt_foreach(usdt, bcc_usdt_cb.allocate(p -> {
+            MemorySegment u = bcc_usdt.ofAddress(p, arena);
+            counts.put(bcc_usdt.provider$get(u).getUtf8String(0) + ":" + bcc_usdt.name$get(u).getUtf8String(0),
+                    new long[] {bcc_usdt.num_locations$get(u), bcc_usdt.num_arguments$get(u)});
+        }, arena));
+        // bcc reports exactly the probes the notes list, no more and no fewer.
+        assertEquals(expected.keySet(), counts.keySet());
+        MemorySegment loc = bcc_usdt_location.allocate(arena);
+        for (Map.Entry<String, long[]> e : counts.entrySet()) {
+            String[] probe = e.getKey().split(":");
+            List<Note> notes = expected.get(e.getKey());
+            assertEquals(notes.size(), e.getValue()[0], e.getKey());
+            // Each location bcc gives back carries the probe's argument count, so every site
+            // must list as many arguments as bcc reports.
+            List<Note> read = new ArrayList<>();
+            for (int i = 0; i < notes.size(); i++) {
+                assertEquals(0, Lib.bcc_usdt_get_location(usdt, str(probe[0]), str(probe[1]), i, loc), e.getKey() + " " + i);
+                read.add(new Note(bcc_usdt_location.address$get(loc), (int) e.getValue()[1]));
+            }
+            read.sort(Comparator.comparingLong(Note::location));
+            assertEquals(notes, read, e.getKey());
+            // The index one past the last location is out of range.
+            assertEquals(-1, Lib.bcc_usdt_get_location(usdt, str(probe[0]), str(probe[1]), notes.size(), loc), e.getKey());
+        }
     }
 
     @Test
